The server reports how many rows a statement touched as a long, and `Statement` stores it that way, but callers can only read it as an int. An update of three billion rows comes back as a negative number, and 4294967295 rows comes back as -1, which JDBC reads as "no update count". Support the standard JDBC 4.2 methods `getLargeUpdateCount`, `executeLargeBatch` and the four `executeLargeUpdate` overloads that take SQL text, returning the full counts. The existing int methods must keep returning what they return today.

The count is already held at full width. `rowsUpdated` is a `long` and `batchRowsUpdated` is a `List<Long>`, so the state inside the statement is sound. The loss happens on the way out: `executeUpdateImpl` ends with `return (int) rowsUpdated`, and `getUpdateCount` takes `(int) rowsUpdated` before resetting the field. What is missing is a way to read the value without the cast.

The damage is worse than imprecision. With 3000000000 rows updated, the cast gives -1294967296, which at least looks wrong. With 4294967296 rows it gives 0, which looks like an update that matched nothing. With 4294967295 rows it gives -1, and that is the value the field comment reserves for no update count being available. A caller that walks results until it sees -1 then stops early, with nothing to tell it that the number was real.

JDBC 4.2 has names for exactly this: `getLargeUpdateCount`, `executeLargeUpdate` in four forms on the statement interface, and `executeLargeBatch`. In the platform's interface they are default methods that throw `UnsupportedOperationException` or `SQLFeatureNotSupportedException`, so a caller who tries them against a driver that leaves them alone gets a failure, not a number. Using the standard names means that code written against `java.sql.Statement` works without knowing this driver.

I leave the int methods' results alone. It is tempting to clamp an oversized count to `Integer.MAX_VALUE`, or to throw, but either changes what an existing caller receives. An update that has already run on the server is also a poor moment to start throwing. So `executeUpdate` and `getUpdateCount` keep handing back the low 32 bits, and the comments point at the wide methods for anyone who needs more.

For `executeLargeUpdate` there are two obvious shapes. One is to turn `executeUpdateImpl` into a long-returning core and have both families call it. The other is to let each wide overload call its int sibling, ignore the returned int, and then return `rowsUpdated`. I choose the second. A subclass may override `executeUpdate(String)`, for instance to refuse SQL text on a prepared statement, and going through the public method keeps that rule in force for the wide form as well.

It also keeps the side effects in a single place. The overload with `autoGeneratedKeys` sets the exported-keys option, the ones with column indexes or names set the generated columns, and then the SQL runs. The wide versions inherit all of that, so the two families cannot drift apart. The exception for a statement that produced a result set comes out of the same `executeUpdateImpl`, so it is the same for both.

Reading `rowsUpdated` after the call is safe because `executeUpdateImpl` reads the field without resetting it. For 3000000000 rows, `executeUpdate` still returns -1294967296 and `executeLargeUpdate` returns 3000000000. For an ordinary insert of one row both return 1. If the field is still -1 after execution, both return -1, so the no-count case also agrees.

The batch form needs more care. `executeBatch` returns ints, while the full values sit in `batchRowsUpdated`. If `executeLargeBatch` looked at the queued SQL itself and sent it, a prepared statement that keeps its queued parameters elsewhere would probably get an empty answer with nothing executed. So here too I call `executeBatch` first and let whatever override applies decide what is sent.

After that call I size the result by the int array, not by the list. That matters when `executeBatch` returns no counts, because an empty queue can leave the list from an earlier batch in place. With a zero-length int array the new array is zero-length too, the loop never runs, and no stale numbers leak out. With counts of 3000000000 and 1, the int form gives -1294967296 and 1, and the wide form gives 3000000000 and 1.

An override could also gather its ints in some other way, leaving a list whose size differs from the array. In that case I widen the ints. That is no worse than what `executeBatch` gives, and it always keeps one entry per count. Whether any subclass really does this still has to be checked; if none does, the fallback simply never applies.

For `getUpdateCount` the read-once rule is the delicate part: the count is returned and then the field goes back to -1. If the two getters each had their own copy of that logic, they could come to disagree. I put the open check, the read and the reset in `getLargeUpdateCount`, and `getUpdateCount` casts its result. Calling either one consumes the count, so with 3 rows updated `getLargeUpdateCount` gives 3 and a following `getUpdateCount` gives -1. The field comment names only `clearState` and `getUpdateCount` as resetters, so it has to mention both getters.

I leave `@Override` off the new methods. It would tie the class to a platform whose `java.sql.Statement` already declares them, and I do not want to raise the required Java level for this. Without the annotation they still implement the interface methods where those exist, and elsewhere they are ordinary public methods. This departs from the habit around them, so it deserves a short remark in the code.

Two neighbours stay outside. The `executeLargeUpdate` without arguments belongs to the prepared statement interface, and the wide maximum-rows methods concern a limit sent to the server, not a count it reports. Neither is needed to stop counts being cut here. Existing callers see no difference: the driver's test reads `getUpdateCount` as 1 after a one-row insert and expects 1 and 1 from a two-insert batch, and both hold.

A test should pin the ordinary agreement first: one inserted row gives 1 from `executeLargeUpdate`, and a batch of two inserts gives 1 and 1 as longs. It should check that either getter uses up the count, and that `executeLargeBatch` on an empty queue right after a real batch returns nothing. The wide values need a response built by hand with a count of 4294967295, where `getLargeUpdateCount` returns that number and `getUpdateCount`, on a fresh execution, returns -1.

@@ -6,6 +6,9 @@
  * the fields. getMoreResults reuses the saved handle to fetch the next result. Closing the
  * connection closes the statement through a registered observer. The statement's own observers are
  * notified, and then dropped, when a new result arrives or the statement closes.
+ *
+ * Update counts are kept as longs. The executeLarge methods and getLargeUpdateCount return them
+ * whole, while the int methods return only the low 32 bits.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -66,10 +69,14 @@
 	private ResultSet rs;
 	private SQLWarning warnings;
 	/**
-	 * -1 means no update count is available. clearState and each getUpdateCount call reset it to
-	 * -1.
+	 * -1 means no update count is available. clearState and each getUpdateCount or
+	 * getLargeUpdateCount call reset it to -1.
 	 */
 	private long rowsUpdated = -1;
+	/**
+	 * The full counts of the last batch, one per entry. executeLargeBatch reads them after
+	 * executeBatch has returned their narrowed form.
+	 */
 	private List<Long> batchRowsUpdated = Collections.emptyList();
 	private int queryTimeoutSeconds = 0;
 	private List<BigDecimal> generatedKeys;
@@ -430,6 +437,31 @@
 		return executeBatchImpl(Util.newArrayList(batchSql));
 	}
 
+	/**
+	 * Runs the batch as {@link #executeBatch()} does, but returns the counts without narrowing them
+	 * to int.
+	 * 
+	 * <p>This and the other large-count methods carry no Override annotation, so that the class also
+	 * compiles where java.sql.Statement does not declare them.
+	 * 
+	 * @return one count per batch entry, or an empty array when executeBatch reports no counts.
+	 */
+	public long[] executeLargeBatch() throws SQLException
+	{
+		// Going through executeBatch lets a subclass that overrides it decide what is sent.
+		int[] counts = executeBatch();
+
+		// The result is sized by counts, because an empty batch leaves the counts of an earlier
+		// batch in batchRowsUpdated. If the sizes differ, the ints are widened instead.
+		long[] largeCounts = new long[counts.length];
+		boolean hasFullCounts = batchRowsUpdated.size() == counts.length;
+		for (int i = 0; i < counts.length; i++)
+		{
+			largeCounts[i] = hasFullCounts ? batchRowsUpdated.get(i) : counts[i];
+		}
+		return largeCounts;
+	}
+
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
@@ -464,8 +496,20 @@
 			throw Exceptions.newStatementExecuteUpdateWithResultSetException();
 		}
 
-		// The long count is cast to int, so the value keeps only its low 32 bits.
+		// The long count is cast to int, so the value keeps only its low 32 bits. The
+		// executeLargeUpdate methods return the whole count.
 		return (int) rowsUpdated;
+	}
+
+	/**
+	 * Runs the SQL as {@link #executeUpdate(String)} does, but returns the count without narrowing
+	 * it to int.
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException
+	{
+		// The int result is ignored; rowsUpdated still holds the full count after the call.
+		executeUpdate(sql);
+		return rowsUpdated;
 	}
 
 	@Override
@@ -487,6 +531,33 @@
 	{
 		setGeneratedColumnNames(columnNames);
 		return executeUpdateImpl(sql);
+	}
+
+	/**
+	 * The full-count form of {@link #executeUpdate(String, int)}.
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+	{
+		executeUpdate(sql, autoGeneratedKeys);
+		return rowsUpdated;
+	}
+
+	/**
+	 * The full-count form of {@link #executeUpdate(String, int[])}.
+	 */
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+	{
+		executeUpdate(sql, columnIndexes);
+		return rowsUpdated;
+	}
+
+	/**
+	 * The full-count form of {@link #executeUpdate(String, String[])}.
+	 */
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+	{
+		executeUpdate(sql, columnNames);
+		return rowsUpdated;
 	}
 
 	@Override
@@ -636,11 +707,23 @@
 	@Override
 	public int getUpdateCount() throws SQLException
 	{
+		// Keeps only the low 32 bits, so a count of 4294967295 reads as -1 here.
+		return (int) getLargeUpdateCount();
+	}
+
+	/**
+	 * Returns the update count without narrowing it to int. It shares its state with
+	 * {@link #getUpdateCount()}, so a call to either one uses up the count.
+	 * 
+	 * @return the update count, or -1 if none is available.
+	 */
+	public long getLargeUpdateCount() throws SQLException
+	{
 		throwIfNotOpen();
 
 		// The count is returned once and then reset. If the last update touched 3 rows, the first
 		// call returns 3 and the next returns -1.
-		int lastRowsUpdated = (int) rowsUpdated;
+		long lastRowsUpdated = rowsUpdated;
 		rowsUpdated = -1;
 		return lastRowsUpdated;
 	}
